When someone shares the video playing on the receiver from the cast controls, the receiving app gets only the share text. A mail app therefore opens with an empty subject, and the system share sheet has no title to show for what is being sent. Please send the title of the video along with the share text whenever the receiver provides one, so that it can serve as the subject and as the preview title. The title must belong to the video whose link is shared. Without such a title, sharing should work exactly as it does today.

The click listener takes the current `shareStatus`, and if it is a `ShareInfo` it builds an `ACTION_SEND` intent of type `text/plain`. The only extra on that intent is `EXTRA_TEXT`, filled from `shareInfo.text`. The localized string `player_share_title` goes to `Intent.createChooser`, so it labels the chooser and never reaches the app the user picks. Nothing in the intent says which video the text refers to, and a mail app has nothing to put in its subject field.

Android already has extras for this. `EXTRA_SUBJECT` is what mail apps read for the subject, and `EXTRA_TITLE` on the send intent is what the system share sheet shows in its text preview on the versions that have one. I set both to the same title. Apps that know neither extra ignore them, and `EXTRA_TEXT` keeps its value, so a messaging app that reads only the text still gets the same message.

The title has to come from somewhere. The media fetched for the link probably has one too, but keeping it would mean widening `MediaShareInfo`, which is declared elsewhere, and every place that builds it. The cast library already offers the title of the current item under `MediaMetadata.KEY_TITLE`, reached through `remoteMediaClient?.mediaInfo?.metadata`. Reading it at click time needs no new state in the controller. Whether this receiver fills in that key for every video still has to be checked, so I treat the title as optional.

Reading at click time has one trap: the share text comes from `shareStatus`, while the title comes from whatever the receiver holds at that moment. The two can probably diverge, for instance when the receiver moves to an item that is not a video and the last share status stays in place. A link to one programme under the title of another is worse than no title at all. So I compare the `mediaId` of the `MediaShareInfo` with the id of the `VideoContent` that `getContent` returns, and I use the title only when they match.

Take a status holding a `MediaShareInfo` with id "42" while the receiver plays video "42" with the title "Morning News". Today the send intent has `EXTRA_TEXT` and nothing else. With the new lines it has the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` and `EXTRA_TITLE`, both "Morning News". If the status still holds "42" but `getContent` returns null, the ids differ, the title lookup gives null, and the intent has only the text, as it does now.

The other cases end the same way. A `ShareInfo` that is not a `MediaShareInfo` has no id to compare, so it gets no title. A missing media client, missing metadata or a missing title key each give null through the safe calls. A title made only of spaces would produce a subject that looks empty, so `isNotBlank` filters it out and neither extra is set.

Building the intent now takes more than a few lines, so I move it into `createSendIntent` and leave the chooser, its new-task flag and the tagging call in the listener. The title lookup gets its own function because the id check needs an explanation. The constructor keeps its two parameters, so `TouchCastControl` and `LegacyTouchCastControl` create the controller as before. The header comment says that the chooser sends the text, so it should mention the title as well.

A test should click the view with a matching id and title, then inspect the intent wrapped by the chooser: the text is unchanged, and both the subject and the title equal the receiver's title. A second test should use a different id on the receiver and assert that both extras are absent while the text is still there. A blank title deserves the same assertion. The first test alone would pass even without the id comparison, so the second is the one that protects against a wrong title.

@@ -4,13 +4,15 @@
  * receiver's custom data and fetched through the use case on an io thread. Each resulting status
  * goes through requestUpdate to onUpdate, which sets shareStatus, and its observer toggles the
  * button. The click listener is set on connect and removed on session end, and opens a chooser to
- * send the text.
+ * send the text. The title the receiver gives for the video goes along as subject and preview
+ * title, provided that the receiver still plays the video the text is about.
  */
 package fr.m6.m6replay.feature.cast.uicontroller
 
 import android.content.Intent
 import android.view.View
 
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 
 import tagging.TaggingPlanSet
@@ -59,11 +61,7 @@
             TaggingPlanSet.reportPlayerShareEvent()
             val shareInfo = shareStatus as? ShareInfo
             if (shareInfo != null) {
-                // "Send" intent
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.text)
-                sendIntent.type = "text/plain"
-                val intent = Intent.createChooser(sendIntent, view.context.getText(R.string.player_share_title))
+                val intent = Intent.createChooser(createSendIntent(shareInfo), view.context.getText(R.string.player_share_title))
                 // The chooser is started from the view's context rather than from an activity, so
                 // it is launched as a new task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,6 +96,38 @@
         }
     }
 
+    /**
+     * Builds the "Send" intent for the given info. The text is always set, the title of the video
+     * only when getSharedVideoTitle gives one.
+     */
+    private fun createSendIntent(shareInfo: ShareInfo): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.text)
+        getSharedVideoTitle(shareInfo)?.let { title ->
+            // Mail apps read the subject, and the system share sheet shows the title in its preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        sendIntent.type = "text/plain"
+        return sendIntent
+    }
+
+    /**
+     * Gives the receiver's title for the video that the info is about, or null when the receiver
+     * has no usable title or holds something else than that video.
+     */
+    private fun getSharedVideoTitle(shareInfo: ShareInfo): String? {
+        val sharedMediaId = (shareInfo as? MediaShareInfo)?.mediaId ?: return null
+        val currentMediaId = (getContent() as? VideoContent)?.id
+        // The info can outlive its video on the receiver, and the title of another item must not
+        // be sent with its text.
+        if (sharedMediaId != currentMediaId) {
+            return null
+        }
+        return remoteMediaClient?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadContent(content: Content) {
         // getContent only builds VideoContent, so this cast holds for the callers here.
         val mediaId = (content as VideoContent).id
